AddASR can hold several ASR rows, and every row's inner fields share the same view ids. When the activity is recreated, for example on rotation, the framework saves each field under its id, so the rows overwrite one another. After restore, every row probably shows the values of the last row. The row's own data is also lost on recreation: the GM op codes, the declined reason, the accepted flag, the total, the custom-row state and the Good/Better/Best choice. Each row should keep its own contents. A row still needs a distinct id for its values to be kept.

The row is a compound view. It inflates a layout whose children carry fixed ids: etAsrItemDescription, etAsrItemOpCode, etAsrItemLaborTime, etAsrItemPartsPrice, etAsrItemLaborPrice, etAsrItemNotes, and the radio buttons. When an activity is recreated, the framework walks the view tree and asks every view with an id to store its state in one SparseArray keyed by that id. EditText freezes its text by default. Each row's parts price therefore goes under the same key, and the last row written wins.

On restore, every row's etAsrItemPartsPrice is handed that one value. Take two rows: a battery row with parts 100.00 and a wipers row with parts 20.00. After rotation both rows probably show 20.00, and both descriptions show the wipers row's description. This is a real defect of the class, not of its callers. Any screen with more than one row hits it.

The second half of the problem is state the view keeps only in Java fields: gmOpCode, declinedReason, isAccepted, gmOpcodeFront, gmOpcodeRear, partsTimeAvailable and goodBetterBestKey. It also includes the total, which is a plain TextView and does not freeze its text, and whether the row was made custom by showDeleteButton or given the Good/Better/Best choice by showGoodBetterBest. None of this survives recreation today. getASRJson would then build an item without its GM op code, and that item is what AddASR stores.

The fix that fits a compound view is to take over state saving for the whole row. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write to or read from the shared container. The row then saves one Parcelable of its own from onSaveInstanceState and applies it in onRestoreInstanceState. That Parcelable is a SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR.

I considered two alternatives. One is giving the children unique ids at inflation time. That needs View.generateViewId, which depends on the platform level, and it still would not cover the plain fields. The other is calling setSaveEnabled(false) on the children. That stops the overwriting but loses the user's typing, and it still does not save the fields. Freezing self only, plus one saved state, handles both halves in one place.

Only views with an id take part in state saving. AddASR creates rows with new MPVIASRItemView(this), and it probably gives them no id. In that case the row's own state is not saved. Its children no longer restore another row's text either, so each row keeps what the activity gave it when rebuilding, which is already better than today. Whether AddASR should assign distinct ids still has to be checked. The class comment says a row needs an id for its values to be kept.

SavedState holds the texts of header, description, dlrOpCode, laborTime, partsPrice, laborPrice, total and notes. It also holds the six string fields, goodBetterBestKey, and the checked level as "good", "better", "best" or "". Two booleans record whether the row was custom and whether the Good/Better/Best group was shown. Storing the level as a word instead of a resource id lets restore reuse setGoodBetterBest. A small private checkedLevel maps getCheckedRadioButtonId back to the word with an if chain rather than a switch, so it does not depend on R ids being constants.

Order matters during restore. Checking a radio button fires the listener in init, which writes the radio's text into description and header. So restore first calls showDeleteButton when the row was custom. Then it calls showGoodBetterBest with the saved key when the group was shown, and selects the saved level. When no level was checked it calls clearCheck; the -1 that clearCheck reports is already ignored by the listener. Only after that are header, description and the other texts set from the saved values. If the user had edited the description after picking "Better", the edited text wins over the radio text, as it did before recreation.

The saved goodBetterBestKey has already been mapped: "wipers" has become "wiperBlades". Passing it back into showGoodBetterBest leaves it unchanged, because the mapping only touches the exact word "wipers". The radio texts come out the same. The field itself is also assigned from the saved value, for clarity.

Visibility is only ever turned on, never off. The layout's default for description and delete is unknown here; it could be GONE or INVISIBLE. A row that was not custom should simply keep what its layout gives it. The total is restored as saved text rather than recomputed with updateTotalPrice. The saved text is exactly what the user saw, including a total set by setPartsAndLaborPrice from stored data, which may differ from the sum.

onRestoreInstanceState passes any state that is not a SavedState straight to super, which is the usual pattern. All strings written to the parcel come from getText().toString() or from fields that nonNull keeps non-null, so readString never yields null on the way back.

The caller-facing difference is limited to recreation. Every public method keeps its signature and behaviour. getASRJson still produces the same keys, and no new key enters the stored ASR list, so the saved format and anything reading it stay as they are. After recreation the children no longer receive state from the shared container. A row with an id gets its own full state back. A row without one keeps what the activity set.

A test should build two rows with distinct ids and different parts prices, descriptions and GM op codes, and make one row custom. It should save the hierarchy into a SparseArray and restore it into two freshly built rows. Then each row's getASRJson should be checked for its own itemDescription, partsAmount and gmOpcode, and the custom row should report isDescriptionAvailable. A second case should pick "better" on a Canada row, edit the description afterwards, and confirm the edited description survives restore rather than the radio text. A third should check that a row without an id, after restore, still shows the values it was given and not the other row's.

@@ -1,7 +1,10 @@
 package com.gm.mpvi.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
  * For Canada, showGoodBetterBest offers a Good/Better/Best choice whose text becomes the item's
  * description. getASRJson() returns the item with the keys of the stored ASR list (see
  * MPVIBase.buildBaseASRJSON).
+ * <p>
+ * The row saves its contents and choices as one state of its own; its child views never save
+ * themselves, because every row's children share the same ids. The state is kept only for a row
+ * that has an id, so each row on a screen needs a distinct one.
  */
 public class MPVIASRItemView extends LinearLayout {
 
@@ -92,6 +99,22 @@
 	}
 
 	/**
+	 * Saves only this row's own state, so that rows do not overwrite each other's fields.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Restores only this row's own state; see dispatchSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * @param text
 	 *            the row's title
 	 */
@@ -239,6 +262,22 @@
 		} else if ("best".equals(level)) {
 			goodBetterBest.check(R.id.rbAsrItemBest);
 		}
+	}
+
+	/**
+	 * @return "good", "better" or "best" for the checked Good/Better/Best level, "" when none is
+	 *         checked
+	 */
+	private String checkedLevel() {
+		int id = goodBetterBest.getCheckedRadioButtonId();
+		if (id == R.id.rbAsrItemGood) {
+			return "good";
+		} else if (id == R.id.rbAsrItemBetter) {
+			return "better";
+		} else if (id == R.id.rbAsrItemBest) {
+			return "best";
+		}
+		return "";
 	}
 
 	private String text(String level) {
@@ -320,7 +359,142 @@
 		return asr;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.header = header.getText().toString();
+		state.description = getDescription();
+		state.dlrOpCode = dlrOpCode.getText().toString();
+		state.laborTime = laborTime.getText().toString();
+		state.partsPrice = partsPrice.getText().toString();
+		state.laborPrice = laborPrice.getText().toString();
+		state.total = total.getText().toString();
+		state.notes = notes.getText().toString();
+		state.gmOpCode = gmOpCode;
+		state.declinedReason = declinedReason;
+		state.isAccepted = isAccepted;
+		state.gmOpcodeFront = gmOpcodeFront;
+		state.gmOpcodeRear = gmOpcodeRear;
+		state.partsTimeAvailable = partsTimeAvailable;
+		state.goodBetterBestKey = goodBetterBestKey;
+		state.goodBetterBestLevel = checkedLevel();
+		state.custom = isDescriptionAvailable();
+		state.goodBetterBestShown = goodBetterBest.getVisibility() == VISIBLE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.custom) {
+			showDeleteButton();
+		}
+		if (saved.goodBetterBestShown) {
+			showGoodBetterBest(saved.goodBetterBestKey);
+			if (saved.goodBetterBestLevel.length() == 0) {
+				goodBetterBest.clearCheck();
+			} else {
+				setGoodBetterBest(saved.goodBetterBestLevel);
+			}
+		}
+		// after the radio choice, whose listener overwrites the header and the description
+		header.setText(saved.header);
+		description.setText(saved.description);
+		dlrOpCode.setText(saved.dlrOpCode);
+		laborTime.setText(saved.laborTime);
+		partsPrice.setText(saved.partsPrice);
+		laborPrice.setText(saved.laborPrice);
+		total.setText(saved.total);
+		notes.setText(saved.notes);
+		gmOpCode = saved.gmOpCode;
+		declinedReason = saved.declinedReason;
+		isAccepted = saved.isAccepted;
+		gmOpcodeFront = saved.gmOpcodeFront;
+		gmOpcodeRear = saved.gmOpcodeRear;
+		partsTimeAvailable = saved.partsTimeAvailable;
+		goodBetterBestKey = saved.goodBetterBestKey;
+	}
+
 	private static String nonNull(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * The row's contents and choices, kept while the activity is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		String header = "", description = "", dlrOpCode = "", laborTime = "";
+		String partsPrice = "", laborPrice = "", total = "", notes = "";
+		String gmOpCode = "", declinedReason = "", isAccepted = "";
+		String gmOpcodeFront = "", gmOpcodeRear = "", partsTimeAvailable = "";
+		String goodBetterBestKey = "", goodBetterBestLevel = "";
+		boolean custom;
+		boolean goodBetterBestShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			header = in.readString();
+			description = in.readString();
+			dlrOpCode = in.readString();
+			laborTime = in.readString();
+			partsPrice = in.readString();
+			laborPrice = in.readString();
+			total = in.readString();
+			notes = in.readString();
+			gmOpCode = in.readString();
+			declinedReason = in.readString();
+			isAccepted = in.readString();
+			gmOpcodeFront = in.readString();
+			gmOpcodeRear = in.readString();
+			partsTimeAvailable = in.readString();
+			goodBetterBestKey = in.readString();
+			goodBetterBestLevel = in.readString();
+			custom = in.readInt() != 0;
+			goodBetterBestShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(header);
+			out.writeString(description);
+			out.writeString(dlrOpCode);
+			out.writeString(laborTime);
+			out.writeString(partsPrice);
+			out.writeString(laborPrice);
+			out.writeString(total);
+			out.writeString(notes);
+			out.writeString(gmOpCode);
+			out.writeString(declinedReason);
+			out.writeString(isAccepted);
+			out.writeString(gmOpcodeFront);
+			out.writeString(gmOpcodeRear);
+			out.writeString(partsTimeAvailable);
+			out.writeString(goodBetterBestKey);
+			out.writeString(goodBetterBestLevel);
+			out.writeInt(custom ? 1 : 0);
+			out.writeInt(goodBetterBestShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
